The order list screen leaves no trace of what it does. When a user reports that their orders show as "暂无订单", or that the list did not refresh after a refund request, the log cannot tell us several things. It cannot say whether the load ran at all, or whether the backend sent no data field rather than an empty list. It cannot say which error code a failed load got, since only a toast shows it. It also cannot say which order id a tap sent to the refund screen, or which result code came back. The screen should log these steps so they can be diagnosed, without changing anything it shows.

Right now `loadOrders` fires `getOndemandVideoListData()` and handles two outcomes. On success it swaps `orders` for the response data, or for a fresh empty list when `getData()` is null. It rebuilds the title list and adapter, and sets `tvContent` to "暂无订单" when nothing came back. On error it only shows a `Toast` with `msg`, and the `code` argument is thrown away. The tap handler passes `orders.get(position).getId()` as "oid" to `RequestRefundActivity`. `onActivityResult` reloads only when `resultCode == 5017`. None of these steps writes anything to the log, so after the fact every one of them is invisible.

The screen's real job has a few points where things can quietly go the wrong way. A null data field and an empty list end up identical on screen, and those are two different backend situations. A failed load leaves the old list in place and shows a short toast that nobody will quote back with its code. A refund screen that returns anything other than 5017 means no reload, and the user sees a stale list with no hint why. These are the places I want covered, and no others.

I'll use `android.util.Log` with a `TAG` constant set to the class name. That is the platform's own facility, it needs nothing new in the build, and Robolectric already captures it, so tests can read it if they want. It needs one new import and one private constant. I'm not adding a flag or a debug switch. Debug lines are cheap, and warnings go only on the paths that really are unusual.

To tie a "started" line to its "answered" or "failed" line, I'll number the loads. A private `loadCount` goes up each time `loadOrders` runs. The value is copied into a final local `load`, which the anonymous callback can capture in the file's existing anonymous-class style. Every line from one load carries "load #n". `initData` starts load #1, and any reload after a 5017 result is #2 and onward. If a newer load has started by the time an older one answers, the success line says so. It compares `load` against `loadCount`, so an out-of-order answer can be recognised in the log instead of guessed at.

In `onSuccess`, before the existing null fallback, I'll log a warning when `response.getData()` is null. The fallback stays exactly as it is, and only the distinction becomes visible. Inside the title loop I'll warn about any order whose `getTitle()` is null, naming its id. Such a row is still added as before, and `ArrayAdapter` will display it however it does today, but now someone can see which bean caused it. After the adapter and the empty-message text are set, a debug line reports how many orders the load produced.

In `onError`, a warning with the load number, `code` and `msg` goes in front of the existing toast. The toast call itself is untouched. This is one place where information is actually lost today, because `code` is never used at all.

In the tap handler I'll read `orders.get(position)` once into a local and log the position, the list size and the id before starting the refund screen with that same bean's id. The intent, the "oid" key and the request code 5017 stay identical. A bad position would throw from the same `get` call it throws from now, only one statement earlier. In `onActivityResult` a debug line records the request and result codes, and whether that result leads to a reload or leaves the list as it is. The `resultCode == 5017` condition itself stays.

Two examples. Suppose the first load comes back with a null data field. Today `orders` becomes an empty list, the adapter has no rows, the text reads "暂无订单", and nothing is logged. With the new lines the screen looks the same. The log then holds "load #1 started", a warning "load #1 answered without data, showing no orders", and "load #1 answered with 0 orders". For the second example, suppose a reload after a refund fails with code 500 and message "server busy". Today the user sees a toast and the previous list stays. Now the log first shows "result from request 5017: code 5017, reloading orders", then "load #2 started", then "load #2 failed with code 500: server busy", and the toast appears as before.

Nothing that callers rely on changes. `lvOrder` and `orders` stay public with the same types, and `loadOrders` keeps its signature and stays final. The test that waits for one row titled "握笔姿势讲解", clicks position 0 and then waits for two rows goes through exactly the same calls. It only produces a few more log lines on the way. The two places that open this screen with a plain intent are unaffected too.

A test should pin down that the visible behaviour is unchanged and that the new trace is there. With Robolectric's log shadow, it can check that a load answering with one order logs "answered with 1 orders" under the tag. It can also check that a tap at position 0 logs that position with the bean's id, and that a result of 5017 logs the reload before load #2 starts. An error response should produce a warning that contains the numeric code.

I'm also adding a sentence to the class Javadoc saying that loads, taps and returned results are logged under the class name. A short comment on `loadCount` explains why loads are numbered. Apart from these, the existing comments stay true. The null-data comment still describes what happens. The tap comment about the request code versus the result code is still accurate, because that logic is the same. No string the user sees, no intent extra and no request code changes.

@@ -7,6 +7,7 @@
 package com.valrira.chpc.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,9 +27,18 @@
 /**
  * The user's orders (the videos ordered on demand, the only orders the backend keeps), by title.
  * Tapping one asks for its refund (RequestRefundActivity with its "oid"); an accepted request
- * (5017) reloads the list.
+ * (5017) reloads the list. Each load, tap and returned result is logged under the class name.
  */
 public class OrderActivity extends PlainActivity {
+    private static final String TAG = "OrderActivity";
+
+    /**
+     * Counts the loads started by this screen, so each load's started, answered and failed lines
+     * carry the same number and an answer that arrives after a newer load started can be told
+     * apart.
+     */
+    private int loadCount;
+
     public ListView lvOrder;
     /**
      * Replaced by each load, and indexed by list position in the tap handler.
@@ -62,21 +72,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The refund screen is started for a result. The reload below keys on the result
                 // code 5017, not on this request code.
+                OndemadVideoBean order = orders.get(position);
+                Log.d(TAG, "order tapped at position " + position + " of " + orders.size()
+                        + ", oid=" + order.getId());
                 startActivityForResult(new Intent(mContext, RequestRefundActivity.class)
-                        .putExtra("oid", orders.get(position).getId()), 5017);
+                        .putExtra("oid", order.getId()), 5017);
             }
         });
     }
 
     public final void loadOrders() {
+        final int load = ++loadCount;
+        Log.d(TAG, "load #" + load + " started");
         apiService.getOndemandVideoListData().enqueue(new HttpCallback<BaseResponse<List<OndemadVideoBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OndemadVideoBean>>> call, BaseResponse<List<OndemadVideoBean>> response) {
+                // A missing data field looks the same on screen as an empty list, so it is
+                // logged here to keep the two apart.
+                if (response.getData() == null) {
+                    Log.w(TAG, "load #" + load + " answered without data, showing no orders");
+                }
                 // A null data field becomes an empty list, so the loop, the adapter and isEmpty
                 // below all work on no orders.
                 orders = response.getData() != null ? response.getData() : new ArrayList<OndemadVideoBean>();
                 List<String> titles = new ArrayList<>();
                 for (OndemadVideoBean order : orders) {
+                    if (order.getTitle() == null) {
+                        Log.w(TAG, "load #" + load + ": order " + order.getId() + " has no title");
+                    }
                     titles.add(order.getTitle());
                 }
                 // Titles are added in the same order as orders, so row position and bean index
@@ -85,10 +108,14 @@
                 // The empty message appears only when the load returns no orders and is cleared
                 // otherwise.
                 tvContent.setText(orders.isEmpty() ? "暂无订单" : "");
+                Log.d(TAG, "load #" + load + " answered with " + orders.size() + " orders"
+                        + (load != loadCount ? " (a newer load is pending)" : ""));
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "load #" + load + " failed with code " + code + ": " + msg);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -97,6 +124,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result from request " + requestCode + ": code " + resultCode
+                + (resultCode == 5017 ? ", reloading orders" : ", keeping the list"));
         if (resultCode == 5017) {
             loadOrders();
         }
